Scrolling the bookings list is its busiest path, yet the paging test counts list requests only once, right after page 2 first arrives. A list that fetched a page again on every scroll back, or asked repeatedly for a page still on its way, could pass. The tests should pin that each page is requested once however the user scrolls, so wasted network traffic cannot creep in.

The paging test takes one snapshot of the list queries in q, checks that there are exactly two, and checks that the first carries page=1 and the second page=2. That covers a single trip down the list. Nothing after it scrolls again, so the costly mistakes on this path go unmeasured: asking again for pages the list already holds, and asking again for a page that has not been answered yet. This is a test class, so the useful performance work here is to hold the request count down under the scrolling a user really does.

Take an app that fetches page 2 again whenever the user returns to it. At the moment of the snapshot it has sent page=1, page=2, so the present assertions pass, and the later page=2 is never looked at. With the longer test the list goes to the top and back down twice, then on to the end of page 2. The third query is then page=2 instead of page=3, and the assertion fails, printing the whole list of queries. A well-behaved app gives page=1, page=2, page=3 and passes.

The unanswered page deserves a case of its own, because there the app cannot rely on rows it already has. Holding the server's lock keeps page 2 pending, the technique the class probably already uses for changing filters during a load. While the lock is held, the list moves to index 0 and back to index 19 twice, with waitForIdle after each move so that every arrival at the end takes effect. I use 19 for the returns because it is the last of page 1's twenty rows and exists whatever the list shows beneath it while loading.

Checking straight after the scrolling that the count is still two would be weak, since a surplus request may not have reached the stub yet. Moving on to page 3 gives a definite event to wait for: waitUntil stops once more than two queries exist, and any surplus query sent earlier has most likely been recorded by then. It is not an absolute guarantee, as a very slow duplicate could still arrive after the check, but it beats a fixed sleep, which would slow every run. Index 39 is the last row of page 2 at twenty rows a page, so the end of the loaded list comes into view there; that this triggers page 3 is my inference from how index 20 triggers page 2.

I keep the existing two-query assertions as they are, because they fail earlier and more plainly when the first trip goes wrong. The new checks use the same containment test on page= and the same message style, and the imports already cover them. Nothing in the app changes; if either check fails, the fault to look for is probably in how the list decides to load its next page.

@@ -67,6 +67,19 @@
         // Exactly two queries, page 1 then page 2, show that the next page was not loaded twice.
         assertEquals(2, q.size)
         assert("page=1" in q[0] && "page=2" in q[1]) { q.toString() }
+        // Both pages are loaded now, so going up and down over them must ask for nothing.
+        val list = compose.onNode(hasScrollToIndexAction())
+        repeat(2) {
+            list.performScrollToIndex(0)
+            waitForText("Ana Janssens", substring = true)
+            list.performScrollToIndex(20)
+            waitForText("Thomas Rossi", substring = true)
+        }
+        // The end of page 2 asks for page 3; a repeated page would have come before it.
+        list.performScrollToIndex(39)
+        compose.waitUntil(30_000) { bookingQueries().size > 2 }
+        val all = bookingQueries()
+        assert(all.size == 3 && "page=3" in all[2]) { all.toString() }
     }
 
     @Test fun filterChangedWhileNextPageLoadsIsKept() {
@@ -82,6 +95,28 @@
         // The switch is still on after the late page 2 arrived, so that page did not reset the
         // filters.
         compose.onNode(isToggleable()).assertIsOn()
+    }
+
+    @Test fun scrollingWhileNextPageLoadsAsksForItOnce() {
+        openList()
+        val list = compose.onNode(hasScrollToIndexAction())
+        synchronized(server) { // page 2 stays unanswered for as long as the list is scrolled
+            list.performScrollToIndex(20)
+            compose.waitForIdle()
+            repeat(2) {
+                // Up to the top, then back to page 1's last row, where page 2 is due.
+                list.performScrollToIndex(0)
+                compose.waitForIdle()
+                list.performScrollToIndex(19)
+                compose.waitForIdle()
+            }
+        }
+        waitForText("Thomas Rossi", substring = true)
+        // The third query must be for page 3, not one more for page 2.
+        list.performScrollToIndex(39)
+        compose.waitUntil(30_000) { bookingQueries().size > 2 }
+        val q = bookingQueries()
+        assert(q.size == 3 && "page=3" in q[2]) { q.toString() }
     }
 
     @Test fun agentsErrorStatusEndsAgentsLoading() {
